The empty-state view for a home summary always shows one of two hard-coded Spanish messages, one when there are no water taps and one when there are no properties. A screen that wants different wording, for example another language or a softer message in a particular flow, has no way to pass one in. Callers should be able to supply their own empty-state message. When they supply nothing, or an empty string, the existing message for each kind should still appear, and every current way of building the view should keep working exactly as before.

The class is a three-argument function object. It keeps a `kind`, a load state stored in `modifier`, the `HomeSummary` in `serviceData`, and a `scope`. When it is invoked with the flag bits set so that the body runs, it works out whether the relevant collection has entries and builds a `SummaryListContent` lambda. It then calls `SummaryLauncher.PropertyQueryResult` with the load state, a message, the `hasItems` flag, the content and the composer. The message is a string literal written straight into that call in each branch. Kind 0 uses the taps text and every other kind uses the properties text. Nothing the caller hands to the constructor can affect that text, so the only way to change the wording today is to change this class.

What I want is an optional message held by the instance. The cleanest way to do that without disturbing anyone is to keep the current four-argument constructor and have it delegate to a new five-argument constructor that also takes a `String`. The old constructor passes `null`, which means "use the default". Code that builds the object today keeps compiling and keeps the same behaviour. A caller that wants custom text uses the longer constructor. The field is public and final, like the other four, which fits how the class already exposes its state.

I thought about storing the literals in the new field instead, so the old constructor would pick a default from `kind`. That would put the kind-to-message mapping in two places, the constructor and the switch. It would also mean that any kind other than 0 has to go to the properties text in the constructor, copying the switch's default rule. Leaving the literals where they are and resolving the override at the point of use keeps that mapping inside the switch. The header comment currently says each branch passes "a fixed message", which will no longer be strictly true, so I will update it to say the branch passes the caller's message when there is one and otherwise its fixed default.

For the resolution I will add a small private helper, `messageOr`. It takes the branch's fallback literal and returns the stored message if that message is non-null and not empty, and the fallback otherwise. I am treating an empty string the same as null on purpose. `PropertyQueryResult` would probably render a blank area for an empty message, and a caller that passes "" is much more likely to mean "nothing special" than "show nothing". Whitespace-only text is left as given. I don't want to guess about trimming, and a caller who passes it has chosen it. Both branches call the helper the same way, so the taps branch and the properties branch behave alike.

Nothing else in `invoke` changes. The `O` check and the `R()` skip stay the same, as do the `hasItems` computation, the `i3.k_2.d` keys 1251307706 and -417499150, the `SummaryListContent` numbers 0 and 1, and the trailing 3120 argument. Only the second argument to `PropertyQueryResult` becomes an expression instead of a literal. I know of no other code that builds this class by name, so the overload is mainly for new callers, but keeping the old signature is still the safe choice.

Two examples. Take kind 0 with a null summary and the flag bits such that `O` returns true. Today `hasItems` is false and the message is "Esta clave ya no tiene tomas de agua a su nombre.". Under the new code, built with the four-argument constructor, `emptyMessage` is null, `messageOr` returns that same literal, and the call is the same. Built with the five-argument constructor and "Sin tomas registradas", the call receives "Sin tomas registradas" with `hasItems` still false. Now take kind 2 with a non-empty properties collection and a custom message of "". The default branch runs, `hasItems` is true, and because the message is empty the properties literal "Esta clave ya no tiene predios a su nombre." is passed, just as today.

A test should pin down four things. The four-argument constructor leaves `emptyMessage` null and passes each default literal for kinds 0 and 1. A non-empty custom message reaches `PropertyQueryResult` in both branches. An empty custom message falls back to the branch literal. The `hasItems` value does not depend on the message at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list-or-message views for a HomeSummary, picked by kind. Kind 0 checks the
- * summary's taps and the default branch its properties. Each branch passes the load state, a fixed
- * message, whether the list has entries and a SummaryListContent lambda built with the matching
+ * summary's taps and the default branch its properties. Each branch passes the load state, the
+ * caller's empty message when one was given (otherwise the branch's fixed message), whether the
+ * list has entries and a SummaryListContent lambda built with the matching
  * number to SummaryLauncher.PropertyQueryResult.
  */
 package app.billing3;
@@ -17,12 +18,24 @@
     public final c6.l_2 modifier;
     public final HomeSummary serviceData;
     public final c7.y_2 scope;
+    // Message shown when the list is empty; null or empty keeps the fixed message of the kind.
+    public final String emptyMessage;
 
     public EmptyStateContent(c6.l_2 loadState, HomeSummary homeSummary, c7.y_2 navController, int i) {
+        this(loadState, homeSummary, navController, i, null);
+    }
+
+    public EmptyStateContent(c6.l_2 loadState, HomeSummary homeSummary, c7.y_2 navController, int i, String emptyMessage) {
         this.kind = i;
         this.modifier = loadState;
         this.serviceData = homeSummary;
         this.scope = navController;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private String messageOr(String fallback) {
+        String message = this.emptyMessage;
+        return message != null && !message.isEmpty() ? message : fallback;
     }
 
     @Override
@@ -42,7 +55,7 @@
                         // non-null summary with at least one tap makes hasItems true.
                         boolean hasItems = summary != null && !((Collection) summary.taps).isEmpty();
                         i3.f_2 content = i3.k_2.d(1251307706, new SummaryListContent(summary, this.scope, 0), composer);
-                        SummaryLauncher.PropertyQueryResult(this.modifier, "Esta clave ya no tiene tomas de agua a su nombre.", hasItems, content, composer, 3120);
+                        SummaryLauncher.PropertyQueryResult(this.modifier, messageOr("Esta clave ya no tiene tomas de agua a su nombre."), hasItems, content, composer, 3120);
                     } else {
                         composer.R();
                     }
@@ -54,7 +67,7 @@
                         HomeSummary summary = this.serviceData;
                         boolean hasItems = summary != null && !((Collection) summary.properties).isEmpty();
                         i3.f_2 content = i3.k_2.d(-417499150, new SummaryListContent(summary, this.scope, 1), composer);
-                        SummaryLauncher.PropertyQueryResult(this.modifier, "Esta clave ya no tiene predios a su nombre.", hasItems, content, composer, 3120);
+                        SummaryLauncher.PropertyQueryResult(this.modifier, messageOr("Esta clave ya no tiene predios a su nombre."), hasItems, content, composer, 3120);
                     } else {
                         composer.R();
                     }
